A `MessageList` only knows two levels by name. Warnings and errors each get a count. Debug, info and post-import info messages can only be reached by walking the live list that `getMessageList` hands out. Callers therefore hard-code the numbers 1 to 5, write their own loops to filter or count, and risk mutating the list by accident.

The class should name its five levels. It should also answer, from the messages it holds:
- how many messages sit at any level,
- which messages are at or above a level, as a separate list,
- the most severe level present.

It should accept a message at an explicit level, rejecting levels outside the known range.

The class today stores `LoggingMessage` objects in arrival order. Five public adders each wrap a string in a message with a literal level: 2 for info, 3 for post-import info, 1 for debug, 4 for warning and 5 for error. They then pass it to the private `addMessage`. That method bumps `warnCount` when the level is 4 and `errorCount` when it is 5, and appends the message whatever its level. A comment above the `messageList` field is the only place that says what all five numbers mean. The private `addMessage` repeats the meaning of 4 and 5 in its own comment.

The counters and the full list are the only ways to read anything back. `getWarningCount` and `getErrorCount` return the two counters. `getMessageList` returns the live `ArrayList`, and its own comment warns that adding to it bypasses the counts. A caller that wants, say, only the warnings and errors for a report has to iterate that live list and compare `getLevel()` against a bare 4. A caller that wants to know how many info lines were produced has to do the same. Some code already reads the list wholesale, such as the logging helper and an import helper that checks `getMessageList().size()`. Every new consumer faces the choice between repeating the magic numbers and holding a reference it could mutate by mistake.

`addMessages(MessageList, int)` already filters by a minimum level. It can only copy into another `MessageList`, though. So the one filtering tool the class has costs a new object and inflates that object's counts, which is not what a read-only query wants.

I want the levels to be named once, as public constants on the class, and used everywhere the class itself picks a level. The five adders then read `LEVEL_INFO`, `LEVEL_POST_IMPORT_INFO`, `LEVEL_DEBUG`, `LEVEL_WARN` and `LEVEL_ERROR` instead of 2, 3, 1, 4 and 5. The private `addMessage` compares against `LEVEL_WARN` and `LEVEL_ERROR`. Because they are static, the constants do not enter the serialized form. The `errorCount`, `warnCount` and `messageList` fields stay exactly as they are, with the same `serialVersionUID`. A `MessageList` returned across an EJB call such as `putWRSMacro` still reads the same on both sides. The field comment that used to list the numbers now just points at the range of constants.

The first new query is a filtered copy: messages at or above a minimum level, in arrival order, in a fresh `ArrayList`. The test is the same `>=` that `addMessages` uses, so a minimum of 0 or `LEVEL_DEBUG` returns everything, and `LEVEL_WARN` returns warnings and errors. Returning a fresh list is the point. Mutating it touches neither this object's list nor its counters. I also add a line to the comment in `getMessageList` steering readers to this copy, while leaving that method returning the live list. Existing callers depend on that, and its return type must stay `ArrayList<LoggingMessage>`.

The second query counts messages at one exact level. I thought about keeping an `int[]` of per-level counters alongside `warnCount` and `errorCount`, updated in `addMessage`. A new instance field on a `Serializable` class would arrive as null when an older stream is read, so every use would need a fallback. It would also still drift the moment anyone adds to the live list. Counting by scanning `messageList` avoids both problems and is cheap for lists of this size. It has one consequence I document rather than hide. For levels 4 and 5 the scan counts every message held, including any pushed straight into `getMessageList()`, while `getWarningCount` and `getErrorCount` keep their existing meaning of messages that went through this class. I leave those two getters untouched, because the import code branches on them and nothing asks for their behaviour to change.

The third query returns the highest level present, scanning the list and starting from 0. An empty list therefore reports 0, which sits below every real level and is easy to test against. I considered a boolean such as "has errors". `getErrorCount() == 0` already covers that, and the highest level answers the broader question of whether anything reached warning or error.

The last addition is a public `addMessage(String, int)` for callers that compute a level, for instance when relaying messages from elsewhere. It overloads the private `addMessage(LoggingMessage)` by parameter types, so the two never collide. It checks the level against `LEVEL_DEBUG` and `LEVEL_ERROR` and throws `IllegalArgumentException` outside that range. A level of 0 or 6 would otherwise sit in the list uncounted and fall outside every named level. After the check it goes through the private `addMessage`, so the warning and error counters stay right. The existing `addMessages` copy path is deliberately not validated. It forwards whatever `LoggingMessage` objects another list holds, and tightening it could make a copy that works today throw.

Take an example list built with `addDebugMessage("a")`, `addInfoMessage("b")`, `addWarnMessage("c")` and `addErrorMessage("d")`. Today `getWarningCount()` is 1 and `getErrorCount()` is 1. Any other question needs a hand-written loop over the live list. Afterwards, the counters still give 1 and 1. The count at `LEVEL_INFO` is 1 and the count at `LEVEL_POST_IMPORT_INFO` is 0. The filtered copy at `LEVEL_WARN` holds "c" and "d" in that order, and the highest level is 5. Clearing that copy leaves `getMessageList().size()` at 4.

A second example covers the edges. For an empty list, the highest level is 0, the count at any level is 0, and the filtered copy is an empty list rather than null. Calling `addMessage("x", LEVEL_WARN)` on that empty list makes `getWarningCount()` 1, exactly as `addWarnMessage("x")` would. `addMessage("x", 6)` throws with a message naming the level and the allowed range, and leaves the list and counters unchanged.

Nothing outside the class has to change. Every existing call compiles and behaves as before, since the adders produce the same levels and `getMessageList` still returns the live list. `addMessages` and the two count getters are untouched. Callers that hard-code 4 when filtering, such as the export list passing 4 as a minimum, keep working. They can move to `LEVEL_WARN` later at their own pace.

A test should pin down several things:
- Each adder lands at its named constant.
- The per-level count and highest level agree with the example above.
- The filtered copy keeps arrival order, includes the boundary level and is detached from the internal list.
- The explicit-level adder updates the warning and error counters and rejects 0 and 6.
- The per-level count sees a message added directly to `getMessageList()`, while `getWarningCount` does not, so the documented difference stays deliberate.

@@ -13,11 +13,21 @@
  */
 public class MessageList implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Debug level, the lowest level */
+	public static final int LEVEL_DEBUG = 1;
+	/** Info level */
+	public static final int LEVEL_INFO = 2;
+	/** Post-import info level */
+	public static final int LEVEL_POST_IMPORT_INFO = 3;
+	/** Warning level, counted by getWarningCount */
+	public static final int LEVEL_WARN = 4;
+	/** Error level, the highest level, counted by getErrorCount */
+	public static final int LEVEL_ERROR = 5;
+	
 	private int errorCount = 0;
 	private int warnCount = 0;
 	/**
-	 * Levels used here run from 1 debug through 2 info, 3 post-import info and 4 warning to 5
-	 * error.
+	 * Messages in arrival order, each with a level from LEVEL_DEBUG to LEVEL_ERROR.
 	 */
 	private ArrayList<LoggingMessage> messageList = new ArrayList<LoggingMessage>();
 	
@@ -28,8 +38,26 @@
 	 */
 	public ArrayList<LoggingMessage> getMessageList() {
 		// Returns the live list, so callers that add to it directly bypass the warning and error
-		// counts.
+		// counts. Use getMessages for a copy that can be changed safely.
 		return messageList;
+	}
+	
+	/**
+	 * Gets a copy of the messages whose level is at or above minLevel, in arrival order. The
+	 * returned list is separate from this object, so changing it leaves this list and its
+	 * counts alone.
+	 * 
+	 * @param minLevel Minimum message level to return
+	 * @return The matching messages, empty if there are none
+	 */
+	public ArrayList<LoggingMessage> getMessages(int minLevel) {
+		ArrayList<LoggingMessage> result = new ArrayList<LoggingMessage>();
+		for (LoggingMessage message : messageList) {
+			if (message.getLevel() >= minLevel) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 	
 	/** 
@@ -66,7 +94,7 @@
 	 * @param message The message 
 	 */
 	public void addInfoMessage(String message) {
-		addMessage(new LoggingMessage(message, 2));
+		addMessage(new LoggingMessage(message, LEVEL_INFO));
 	}
 	
 	/** 
@@ -75,7 +103,7 @@
 	 * @param message The message 
 	 */
 	public void addPostImportInfoMessage(String message) {
-		addMessage(new LoggingMessage(message, 3));
+		addMessage(new LoggingMessage(message, LEVEL_POST_IMPORT_INFO));
 	}	
 	
 	/** 
@@ -84,7 +112,7 @@
 	 * @param message The debug message
 	 */
 	public void addDebugMessage(String message) {
-		addMessage(new LoggingMessage(message, 1));
+		addMessage(new LoggingMessage(message, LEVEL_DEBUG));
 	}		
 	
 	/** 
@@ -93,7 +121,7 @@
 	 * @param message The warning message
 	 */
 	public void addWarnMessage(String message) {
-		addMessage(new LoggingMessage(message, 4));
+		addMessage(new LoggingMessage(message, LEVEL_WARN));
 	}
 	
 	/** 
@@ -102,7 +130,7 @@
 	 * @param message The error message
 	 */
 	public void addErrorMessage(String message) {
-		addMessage(new LoggingMessage(message, 5));
+		addMessage(new LoggingMessage(message, LEVEL_ERROR));
 	}
 
 	/**
@@ -122,15 +150,63 @@
 	public int getErrorCount() {
 		return errorCount;
 	}
+	
+	/**
+	 * Adds a message at the given level, updating the warning and error counts as the
+	 * level-specific add methods do.
+	 * 
+	 * @param message The message
+	 * @param level The level, from LEVEL_DEBUG to LEVEL_ERROR
+	 * @throws IllegalArgumentException If the level is outside that range
+	 */
+	public void addMessage(String message, int level) {
+		if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Message level " + level + " is outside "
+					+ LEVEL_DEBUG + " to " + LEVEL_ERROR);
+		}
+		addMessage(new LoggingMessage(message, level));
+	}
+	
+	/**
+	 * Gets the number of messages held at exactly the given level. This is counted from the
+	 * messages held, so unlike getWarningCount and getErrorCount it also includes messages
+	 * added straight to the list returned by getMessageList.
+	 * 
+	 * @param level The level to count
+	 * @return The number of messages at that level
+	 */
+	public int getCount(int level) {
+		int count = 0;
+		for (LoggingMessage message : messageList) {
+			if (message.getLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the highest level of any message held
+	 * 
+	 * @return The highest level, or 0 if there are no messages
+	 */
+	public int getHighestLevel() {
+		int highest = 0;
+		for (LoggingMessage message : messageList) {
+			if (message.getLevel() > highest) {
+				highest = message.getLevel();
+			}
+		}
+		return highest;
+	}
 
 	/**
 	 * Only levels 4 and 5 change a count; every message, whatever its level, is appended.
 	 */
 	private void addMessage(LoggingMessage message) {
-		// Level 4 is warning, level 5 is error
-		if (message.getLevel() == 4) {
+		if (message.getLevel() == LEVEL_WARN) {
 			warnCount++;
-		} else if (message.getLevel() == 5) {
+		} else if (message.getLevel() == LEVEL_ERROR) {
 			errorCount++;
 		}
 
